The letter bar beside the contact lists gives almost no sign that it has taken the finger. While a finger is down, only the one letter under it turns blue. On a small screen that letter is hidden under the fingertip, so the bar looks untouched even while it is scrolling the list. Screens that host the bar should be able to choose a background colour that fills the bar only while it is being touched. Screens that don't choose one should see the bar exactly as it looks today.

At present `dispatchTouchEvent` treats every action other than release or cancel the same way. It works out the slot under the finger with `letterIndexAt`. If that index is valid and differs from `mChoose`, it stores it, tells the listener, updates the indicator and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it resets `mChoose` to -1, hides the indicator and invalidates. `onDraw` then paints each of the 27 labels in `Color.DKGRAY`, except the `mChoose` slot, which gets the blue `Color.rgb(0x33, 0x99, 0xff)`. So the only visible change in the bar itself while it is touched is the colour of one small letter, directly under the finger.

The need is a whole-bar cue that switches on when the finger lands and off when it lifts. Hosts should be able to opt into it without touching the letter colours. The three screens that use the bar wire it the same way: they call `setNavIndicator` and `setOnTouchingLetterChangedListener`. A third setter fits that pattern, and none of those callers has to change.

I could try to drive the background from `mChoose != -1`, since that already means "a letter is touched". But `mChoose` only leaves -1 when a valid index is reported, and `letterIndexAt` returns -1 before layout. Tying the background to the letter choice would mix two meanings. I prefer a separate `mTouching` flag. It is set on the first non-release event and cleared in the same branch that clears `mChoose`. That keeps the existing rule intact: the listener hears each letter once per pass, and moves within a slot are dropped.

The colour lives in a field that defaults to `Color.TRANSPARENT`. `onDraw` fills the canvas with it only when `mTouching` is true and the colour's alpha is non-zero. The fill happens right after `super.onDraw` and before the labels are drawn, so the letters stay on top. With the default, nothing extra is drawn, so the bar in all three screens looks exactly as it does now. I use `Color.alpha` rather than comparing against `TRANSPARENT` directly, so any fully transparent value also draws nothing.

Invalidation needs care. The first event of a touch may land in a slot that is not reported, for example when the index is -1 before layout. In that case the existing branch would not invalidate, so the switch of `mTouching` from false to true invalidates on its own. The release branch already calls `invalidate()`, so clearing the flag there needs nothing more. If the colour is changed mid-touch, the setter invalidates only while `mTouching` is true; otherwise nothing on screen depends on it. I also add a matching getter, so a host can read back what it set.

Take a worked example on a 540 px bar with the background colour set to a translucent black. `ACTION_DOWN` at y = 45 gives 45 / 540 × 27 = 2.25, which is index 2, "C". Today that reports "C" and turns the C label blue. With the new lines it does the same, and `mTouching` also becomes true, so the whole bar is filled before the labels are painted. An `ACTION_MOVE` to y = 50 gives 2.5, still index 2. As before, nothing is reported, and the background simply stays. `ACTION_UP` clears `mChoose` and `mTouching` and invalidates, so the next draw shows grey letters on the plain bar. If no colour is set, the same sequence draws exactly what it draws today.

Cancel is handled the same way as release because both share the case, so an intercepted gesture from a parent list cannot leave the bar tinted. The class comment still holds: the chosen letter is highlighted only while the finger is down, and the background follows the same lifetime. The comments on the touch branches stay accurate.

A test should set a colour, send `ACTION_DOWN` and check that the flag-driven background applies, then send `ACTION_UP` and check it is gone. It should also confirm that the listener calls are unchanged for a down-move-up sequence within one slot. A second case should leave the colour unset and confirm that a touch draws no fill. The getter should return `Color.TRANSPARENT` before any call to the setter.

@@ -36,6 +36,10 @@
      * reported.
      */
     private int mChoose = -1;
+    /** Colour filled behind the letters while a finger is on the bar; transparent draws nothing. */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /** True from the first touch event until the release or cancel. */
+    private boolean mTouching;
 
     public LetterNavBarView(Context context) {
         this(context, null);
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets the colour filled behind the letters while the bar is touched, so the user sees that
+     * the bar has taken the finger. Color.TRANSPARENT, the default, keeps the bar unchanged.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
+    /** The colour filled behind the letters while the bar is touched. */
+    public int getTouchBackgroundColor() {
+        return mTouchBackgroundColor;
+    }
+
     /** Index of the letter at height y of the bar, kept within the letters. */
     int letterIndexAt(float y) {
         int height = getHeight();
@@ -84,12 +104,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the choice lets the same letter be reported again on the next touch.
                 mChoose = -1;
+                mTouching = false;
                 if (mIndicator != null) {
                     mIndicator.setVisibility(View.GONE);
                 }
                 invalidate();
                 break;
             default:
+                // The first event of a touch turns the background on even when no letter is
+                // reported, so it is redrawn here rather than only on a letter change.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // Moves within one slot repeat the same index and are dropped, so the listener
                 // hears each letter once per pass.
                 if (index >= 0 && index != mChoose) {
@@ -113,6 +140,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The touch background goes under the letters, and only while a finger is down.
+        if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         float single = (float) height / LETTERS.length;
